The order list route always opens on the "all orders" tab. A screen that links to it cannot open a particular tab, such as orders waiting for payment or orders already shipped. The buyer has to tap over every time.

The screen should accept a requested tab, 0 to 4 in the order the tabs appear, under the intent extra "order_tab". It should accept the value as an int or as a numeric string, so both in-app and URL-style navigation work. Missing, malformed or out-of-range values open the first tab. The underline and tab styling must match the opening tab, and a recreated screen should come back on the tab that was showing.

Today the starting page is fixed. `initFragments` calls `viewPager.setCurrentItem(0)` and only then attaches `PageChangeListener`. `initTabs` paints `allTab` in `color_main` and bold, because page 0 never goes through `onPageSelected`. `initCursor` shifts the underline image by `cursorOffset` so it sits centred in the first slot. The first tab is therefore assumed in three separate places, and nothing reads the intent at all.

The activity is reached through the `/app/myOrder` route, so other screens probably navigate to it by path. They have no way to say "open on the unpaid orders". That is the gap I want to close: a requested tab, honoured at start-up, with the cursor and labels agreeing with it.

I give the extra a public constant, `EXTRA_ORDER_TAB` with the value "order_tab", because callers have to put it in their intents. The meaning of the number is the index shared by `tabViews`, `fragments` and the order types, 0 to 4. That index is already the one identity a tab has in this class, so no new mapping is needed.

Reading the value needs care. A caller using the router's typed builder probably puts an int. A URL-style navigation probably arrives as a string in the extras. `getIntExtra` would silently return the default for a string. So I read the raw object from the extras. I accept an `Integer` directly and parse a `String` after trimming it. Anything else, including a parse failure, falls back to 0. A separate `normalizeTab` turns any index outside 0 to `fragments.size() - 1` into 0. For that reason the lookup has to happen after the five fragments are in the list.

Recreation needs its own rule. `getIntent()` returns the same intent after a rotation. If I only read the extra, a buyer who opened on tab 1, swiped to tab 3 and rotated would first be put back on tab 1. The pager probably restores its own page afterwards and fires `onPageSelected`, sliding the cursor back. That flicker is avoidable. I store `viewPager.getCurrentItem()` in `onSaveInstanceState` under "order_current_tab", and prefer it over the extra whenever the bundle holds it. If the pager then restores the same page, it finds nothing to change. The new bundle key sits beside the fragment keys and touches none of them. The five fragment keys keep their exact names.

The cursor movement is the part that needs restructuring. The translate animation currently lives in `onPageSelected`, and its distance per tab comes from a `step` field computed when the listener is constructed. To place the cursor under a non-zero starting tab, I need the same arithmetic outside the listener. I move the step to an activity field, `cursorStep`, set at the end of `initCursor` as `cursorOffset * 2 + cursorWidth`. I also pull the animation into `moveCursorTo(position, animate)`. That method builds the `TranslateAnimation` from `cursorStep * currentIndex` to `cursorStep * position`, updates `currentIndex`, keeps `setFillAfter(true)`, and uses 300 ms when animating and 0 otherwise.

I considered shifting the image matrix in `initCursor` further right instead. That would only move the drawing inside the ImageView's own bounds, which are probably not five slots wide, so the underline could be clipped. It would also leave `currentIndex` and the fill-after offset out of step with each other. A zero-length animation uses the exact mechanism that every later slide relies on. After it, `currentIndex` equals the starting tab, so the first swipe starts from the right place.

`onPageSelected` becomes `moveCursorTo(position, true)` followed by `updateTabs(position)`. The behaviour of a user swipe is unchanged: same start and end offsets, same duration, same fill-after. For example, take widthPixels 1080 and a 100 px image. The offset is (216 − 100) / 2 = 58 and the step is 216. Going from page 3 to page 4 still slides from 648 to 864 px over 300 ms.

At start-up, `initFragments` now resolves the starting tab and calls `setCurrentItem` with it. It attaches the listener after that, as before, so no selection event fires for the first page. It then calls `moveCursorTo(initialTab, false)` and `updateTabs(initialTab)` itself. Because `updateTabs` now styles the first page, I drop the hard-coded `allTab` colour and bold from `initTabs`. I leave a comment there pointing to where the styling happens.

One visible difference follows. At start-up the four unselected labels are now explicitly set to `color_importance3` with the default typeface. That is the same style they get after any page change. The layout's default colour is probably the same, so opening on tab 0 should look as it does now.

Take a caller that passes the int 3 on that 1080 px screen. Under the present lines the pager shows page 0, "all" is bold and the cursor sits in the first slot. Under the new lines, `resolveInitialTab` returns 3 and the pager opens on the shipped orders. The cursor jumps from 0 to 648 px with no animation, `currentIndex` becomes 3, and `shippedTab` is the bold `color_main` label. A URL-style string "2" opens the paid tab the same way. The strings "7" or "abc", or the int −1, all open page 0 exactly as today.

Several other things need updating. The comment in `onCreate` claimed the page listener reads the cursor geometry when it is built. `initFragments` now reads it through `moveCursorTo`, so I reword it. The comment in `initTabs` about page 0 never triggering `onPageSelected` moves, in corrected form, next to the listener registration. The step's explanatory comment, with its 1080 px example, moves to the new field. `setPhone`, `onPermissionGranted`, the presenter creation and `TabClickListener` stay as they are. The fragment presenter's cast to this activity and its `setPhone` call are unaffected.

A test should pin down the start-up rule. With no extra, or the extras 0, 3, "2", " 4 ", "x", 5 and −1, the pager item and `currentIndex` should be 0, 0, 3, 2, 4, 0, 0 and 0. The bold tab should match the pager item. A second case should save the activity on page 3 after opening with extra 1, recreate it, and expect page 3 with no selection event fired during creation. A third should check that swiping after a non-zero start animates from the starting slot, not from slot 0.

@@ -46,6 +46,17 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, 0 to 4 in the same order as the tabs. An int or a
+     * numeric string is accepted; anything else, or an index out of range, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /**
+     * State key holding the page that was showing when the activity was saved; it wins over the
+     * intent extra on recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
      * Filled in initCursor from the default display; only widthPixels is read.
      */
     private DisplayMetrics displayMetrics;
@@ -57,7 +68,13 @@
      */
     private int cursorOffset = 0;
     /**
-     * Page the cursor was last animated to, used as the start point of the next slide.
+     * One tab's width: 2 * cursorOffset + cursorWidth equals widthPixels / 5, give or take
+     * integer rounding. With widthPixels 1080 and a 100 px image, the offset is 58 and the
+     * step is 216. Set in initCursor, which must run before the starting tab is placed.
+     */
+    private int cursorStep = 0;
+    /**
+     * Page the cursor was last moved to, used as the start point of the next slide.
      */
     private int currentIndex = 0;
     private TextView allTab, waitPayTab, paidTab, shippedTab, receivedTab;
@@ -97,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorderlist);
         // Order matters: initData creates the lists, adapter and manager used by initTabs and
-        // initFragments. initCursor sets the cursor geometry that the page listener reads when
-        // it is built.
+        // initFragments. initCursor sets the cursor geometry that initFragments needs when it
+        // places the cursor under the starting tab.
         initData();
         initTabs();
         initCursor();
@@ -117,6 +134,9 @@
         // Lets the adapter finish its pending fragment transaction so pages are added to the
         // manager before putFragment stores them.
         pagerAdapter.finishUpdate(viewPager);
+        // Remembered so a recreated screen opens on the tab that was showing rather than on the
+        // one requested by the intent.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         // Each key must match the one read in initFragments; fragments that are not added are
         // skipped and not saved.
         if (allOrdersFragment != null && allOrdersFragment.isAdded()) {
@@ -173,10 +193,7 @@
         paidTab = (TextView) findViewById(R.id.text3);
         shippedTab = (TextView) findViewById(R.id.text4);
         receivedTab = (TextView) findViewById(R.id.text5);
-        // The page listener is attached after setCurrentItem(0), so page 0 never triggers
-        // onPageSelected at start and its tab is styled here.
-        allTab.setTextColor(getResources().getColor(R.color.color_main));
-        allTab.setTypeface(Typeface.DEFAULT_BOLD);
+        // The starting tab is styled in initFragments once it is known which page opens first.
         tabViews.add(allTab);
         tabViews.add(waitPayTab);
         tabViews.add(paidTab);
@@ -221,8 +238,14 @@
         viewPager.setAdapter(pagerAdapter);
         // With five pages, a limit of 4 keeps every page alive, so all fragments stay added.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // Resolved after the list is filled, since requested tabs are checked against its size.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        // The listener is attached after setCurrentItem, so the starting page never triggers
+        // onPageSelected; its cursor position and tab styles are set here instead.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        moveCursorTo(initialTab, false);
+        updateTabs(initialTab);
     }
 
     private void initCursor() {
@@ -238,6 +261,59 @@
         // view afterwards.
         matrix.postTranslate(cursorOffset, 0);// 将动画图片平移
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+        cursorStep = cursorOffset * 2 + cursorWidth;
+    }
+
+    /**
+     * Picks the page to open on: the saved page on recreation, otherwise the tab requested through
+     * EXTRA_ORDER_TAB, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Typed navigation puts an int, while path navigation may deliver the value as a string.
+        Object requested = extras.get(EXTRA_ORDER_TAB);
+        if (requested instanceof Integer) {
+            return normalizeTab((Integer) requested);
+        }
+        if (requested instanceof String) {
+            try {
+                return normalizeTab(Integer.parseInt(((String) requested).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab unchanged when it names a page, and the first tab otherwise.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Slides the underline from the slot of currentIndex to the slot of position. Both ends are
+     * absolute slot positions: with step 216, going from page 1 to page 3 slides from 216 to
+     * 648 px. Without animate the move takes no time, which is how the starting tab is placed.
+     */
+    private void moveCursorTo(int position, boolean animate) {
+        Animation animation = new TranslateAnimation(cursorStep * currentIndex, cursorStep * position, 0, 0);// 平移动画
+        currentIndex = position;// 更新当前页编号
+        // The view's layout position never moves; fillAfter only keeps it drawn at the end
+        // point, which is why each new slide starts from cursorStep * currentIndex.
+        animation.setFillAfter(true);// 配置动画结束后停留在结束位置
+        animation.setDuration(animate ? 300 : 0);// 设置动画持续时间
+        cursor.startAnimation(animation);// 执行动画
     }
 
     @Override
@@ -301,13 +377,6 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * One tab's width: 2 * cursorOffset + cursorWidth equals widthPixels / 5, give or take
-         * integer rounding. With widthPixels 1080 and a 100 px image, the offset is 58 and the
-         * step is 216. The value is fixed when the listener is built, so initCursor must run
-         * before initFragments.
-         */
-        int step = cursorOffset * 2 + cursorWidth;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -319,18 +388,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both ends are absolute slot positions. With step 216, going from page 1 to page 3
-            // slides from 216 to 648 px, so currentIndex must be read before it is overwritten.
-            Animation animation = new TranslateAnimation(step * currentIndex, step * position, 0, 0);// 平移动画
-            currentIndex = position;// 更新当前页编号
-            // The view's layout position never moves; fillAfter only keeps it drawn at the end
-            // point, which is why each new slide starts from step * currentIndex.
-            animation.setFillAfter(true);// 配置动画结束后停留在结束位置
-            animation.setDuration(300);// 设置动画持续时间
-            cursor.startAnimation(animation);// 执行动画
-
-            // currentIndex now equals position.
-            updateTabs(currentIndex);
+            // moveCursorTo starts the slide from currentIndex and then sets it to position.
+            moveCursorTo(position, true);
+            updateTabs(position);
         }
     }
 
